The pre-select strip treats every thumbnail tap as a shortcut to the full album: whichever picture the user taps, SelectActivity opens with only the album type and the current screen closes. Which picture was tapped is thrown away, so the recent-media row cannot be used to pick anything.

Tapping a thumbnail should instead toggle that item's selection in place, with a visible cue on the cell. The host screen needs to be told when the selection changes, to read the selected media in list order, and to clear the selection. When new data arrives, selections of media that are gone should be dropped. The trailing album entry keeps opening SelectActivity and finishing the screen exactly as it does now.

Right now the adapter has two kinds of cells: a MediaHolder for each MediaFile in pics and an AlbumHolder for the single trailing entry. getItemViewType returns TYPE_ALBUM when pics is null or when the position equals pics.size(). Every other position is TYPE_MEDIA. Both holders install the same click listener in their constructors. That listener builds an Intent for SelectActivity, puts albumType under SelectActivity.KEY_TYPE, starts it and then calls context.finish(). The MediaHolder comment even says the listener is set once per holder because the action does not depend on the position. That is exactly the gap. A thumbnail has no meaning of its own, and tapping the second picture does the same thing as tapping the album entry.

The hosting screen constructs the adapter with itself and albumType and feeds it at most five items through setData(medias.subList(0, Math.min(5, medias.size()))). So this is a short row of recent media with an "open album" cell at the end. The natural use of such a row is to pick from it directly. To support that, the adapter has to hold a selection, show it on the cells, and report it.

For the selection state I keep a Set<String> of paths rather than a set of positions or of MediaFile objects. Positions break as soon as setData swaps the list. I don't want to depend on MediaFile implementing equals and hashCode. getPath() is already what the bind uses to load the image, so the path is the one identity the adapter already trusts. A plain HashSet is enough, because getSelectedMedia walks pics and returns the matching files in list order. The caller gets a stable order that matches what is on screen, not the order of the taps.

The MediaHolder listener changes from navigating to toggling. Holders are recycled, so the position has to be read at tap time with getAdapterPosition(). A tap that lands while the holder is detached or mid-animation gives RecyclerView.NO_POSITION and is ignored. toggleSelection checks again that pics is non-null and that the position is inside 0 to pics.size() - 1. That means a stale position can never reach pics.get. The comment about the listener not depending on position becomes false, so I reword it to say why the position is read at tap time. AlbumHolder keeps its listener exactly as it is, so the album entry still starts SelectActivity with KEY_TYPE set to albumType and finishes the Activity.

For the visual cue I avoid guessing at views inside item_album beyond the iv that is already looked up. In onBindViewHolder, inside the existing instanceof MediaHolder branch, the cell's itemView gets setSelected and the ImageView gets alpha 0.5 when selected and 1 otherwise. setSelected lets a selector background in the layout react later without code changes. The alpha makes the state visible even with no selector at all. The bind still runs only when pics is non-null and the position is not pics.size(), so the album cell never receives selection styling.

A toggle has to redraw the affected cells. I could call notifyDataSetChanged, as setData does, but that rebinds every cell for a single tap. Instead toggleSelection notifies each position whose path equals the toggled one. In the normal case that is exactly one cell. If the same path appears twice in the list, both copies change together, which is consistent with tracking by path. Rebinding calls Glide again for that cell. With at most a handful of cells that costs little, and Glide serves it from its cache.

setData needs to reconcile the selection. Without it, a path selected from an older list would stay in the set and could come back if the file reappeared, and the host would have no way to know the set had shrunk. So setData collects the paths of the new list, with a null list treated as empty, and calls retainAll on the selection. It still calls notifyDataSetChanged as before. Only when retainAll reports a change does it notify the listener. A setData that keeps every selected file therefore produces no spurious callback.

Reporting goes through a small nested listener interface with a single onSelectionChanged(List<MediaFile>) method and a setter for it. I considered letting the host poll getSelectedMedia. But the host will probably want to enable a confirm button as soon as something is picked, which needs a push. One private dispatch method builds the list through getSelectedMedia and does nothing when no listener is set. The three places that change the selection — a tap, a pruning setData and clearSelection — all go through it. clearSelection returns early when nothing is selected, so it never fires an empty-to-empty callback. Otherwise it empties the set, rebinds all items and dispatches.

Here is a concrete case. Take four files a, b, c and d, so getItemCount returns 5 and position 4 is the album entry. Today, tapping position 1 starts SelectActivity and finishes the screen. With the new lines, tapping position 1 puts b's path in the set, rebinds position 1 with alpha 0.5, and the listener receives [b]. Tapping position 3 next gives [b, d]. Tapping position 1 again removes b and gives [d]. Tapping position 4 still leaves the screen exactly as before.

Now a second case. With b and d selected, the host calls setData with [c, d]. retainAll drops b's path and reports a change. The cells rebind, and d, now at position 1, shows as selected. The listener receives [d]. If the host calls setData(null) instead, every selection is dropped, getItemCount returns 1 as before, and the listener receives an empty list. The callers remain source-compatible. The constructor, setData, getItemCount and getItemViewType keep their signatures and results, so the existing check getItemCount() > 1 and the subList feed behave as they do today.

The visible behaviour change is deliberate. Thumbnail taps no longer navigate or finish the Activity, and the class header comment that says every cell opens SelectActivity has to be rewritten to describe the split. The hosting screen probably still needs to register a listener or read getSelectedMedia to act on what the user picks. That wiring belongs to the Activity and has to be checked there. The adapter change is complete on its own. Until the host uses it, taps simply mark cells.

A test should pin down several things. Toggling the same position twice leaves the selection empty and fires the listener twice. getSelectedMedia returns files in list order regardless of tap order. A setData that removes a selected file fires the listener once, and one that removes nothing fires it zero times. A tap reported at NO_POSITION or at the album position changes nothing. clearSelection on an empty selection fires nothing. The album cell's click should still produce an Intent for SelectActivity carrying albumType, followed by finish().

@@ -1,9 +1,10 @@
 /*
  * Shows media thumbnails followed by one trailing album entry; a null or empty list shows only
- * that entry. Every cell, thumbnail or album entry, opens SelectActivity with the albumType given
- * at construction and then finishes the hosting Activity, which is why an Activity is held.
- * getItemViewType picks the holder class, and onBindViewHolder loads images only into MediaHolder
- * cells.
+ * that entry. Tapping a thumbnail toggles its selection in place, and the selected media can be
+ * read back in list order or followed through a listener. The album entry opens SelectActivity
+ * with the albumType given at construction and then finishes the hosting Activity, which is why
+ * an Activity is held. getItemViewType picks the holder class, and onBindViewHolder loads images
+ * and selection state only into MediaHolder cells.
  */
 package com.jaldevio.app.adapter;
 
@@ -22,7 +23,10 @@
 import com.jaldevio.app.SelectActivity;
 import com.jaldevio.app.model.MediaFile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreSelectAdapter extends RecyclerView.Adapter {
     private List<MediaFile> pics;
@@ -33,15 +37,44 @@
     private int albumType;
     private static final int TYPE_MEDIA = 0;
     private static final int TYPE_ALBUM = 1;
+    private static final float UNSELECTED_ALPHA = 1f;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Paths of the thumbnails the user has selected; paths survive setData, positions do not.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever a thumbnail tap, new data or clearSelection changes which media are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<MediaFile> selected);
+    }
 
     public PreSelectAdapter(Activity context, int albumType) {
         this.context = context;
         this.albumType = albumType;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setData(List<MediaFile> pics) {
         this.pics = pics;
+        // Drop selections whose file is no longer in the list, so nothing invisible stays selected.
+        Set<String> present = new HashSet<>();
+        if (null != pics) {
+            for (MediaFile file : pics) {
+                present.add(file.getPath());
+            }
+        }
+        boolean changed = selectedPaths.retainAll(present);
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @NonNull
@@ -67,6 +100,9 @@
                 MediaHolder h = (MediaHolder) holder;
                 String s = pics.get(position).getPath();
                 Glide.with(context).load(s).into(h.iv);
+                boolean selected = selectedPaths.contains(s);
+                h.itemView.setSelected(selected);
+                h.iv.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             }
         }
     }
@@ -88,21 +124,66 @@
         return position == pics.size() ? TYPE_ALBUM : TYPE_MEDIA;
     }
 
+    /**
+     * Returns the selected media in the order they appear in the list, not the order of taps.
+     */
+    public List<MediaFile> getSelectedMedia() {
+        List<MediaFile> selected = new ArrayList<>();
+        if (null == pics) {
+            return selected;
+        }
+        for (MediaFile file : pics) {
+            if (selectedPaths.contains(file.getPath())) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (null == pics || position < 0 || position >= pics.size()) {
+            return;
+        }
+        String path = pics.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // A path listed twice is selected as one, so every copy is redrawn.
+        for (int i = 0; i < pics.size(); i++) {
+            if (path.equals(pics.get(i).getPath())) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedMedia());
+        }
+    }
+
     public class MediaHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
 
         public MediaHolder(@NonNull View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
-            // Set once per holder rather than per bind, because the action does not depend on the
-            // position.
+            // Set once per holder; the position is read at tap time because holders are reused.
             itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, SelectActivity.class);
-                intent.putExtra(SelectActivity.KEY_TYPE, albumType);
-                context.startActivity(intent);
-                // finish runs after startActivity, so this screen is closed and not left behind
-                // the new one.
-                context.finish();
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
             });
         }
     }
